Searching in the color picker is too literal. Typing "BLUE" does not find a color named "Blue", a stray space or swapped words hide a color that is there, and matches are not ordered by closeness. Text typed before the colors load is ignored once they arrive, and the full list appears.

Search should ignore case and extra spaces, accept words in any order, and treat blank text as no search. The closest matches should come first, equally close ones keeping the list's order, with the results shown from the top. Colors arriving late should respect the text already typed.

The search method does one thing with a typed query: it walks resultList and keeps a color when getName() or getValue() contains the raw content. String.contains is exact about case and about every space, so the query has to be a literal fragment of what the server sent. That is a strict demand for a full-screen picker whose purpose is to find a color quickly.

Take a list holding "Navy Blue", "Blue" and "Blue Grey" in that order, with values that do not contain the typed text. Under the present lines, "BLUE" gives an empty list, because no name contains those capitals. "Blue" keeps all three, but "Navy Blue" sits above the color that is called exactly "Blue". "Blue " with a trailing space, which phone keyboards tend to append after a suggestion, keeps only "Blue Grey". "blue navy" keeps nothing.

The second problem is in onNext. It stores the list and then calls search(null), and the comment beside it says that this shows everything whatever text is typed. Before that, a non-empty query returns early because resultList is null. So someone who types while the request is still running gets nothing at first, and then the complete list under a field that still holds their query. The list and the text field disagree until another character is typed.

Both problems belong to the same job, which is making the visible rows answer the text in the field, so I handle them together. For the late response the fix is small: onNext passes the current text of etSearchContent to search. If the field is empty, that takes the same branch that null takes today and the whole list appears, so a user who has typed nothing sees no difference.

For matching, the smallest step would be to lower both sides inside the existing condition. That solves "BLUE" but leaves the trailing space, the swapped words and the order alone. Once the query is needed in a cleaned form, as a whole and word by word, a long condition in the loop becomes hard to read. I prefer a small private nested class that holds the cleaned query and answers how well one color fits it, which leaves search to collect and show the rows.

Cleaning has to be identical for the query and for the color's name and value, otherwise the two sides drift apart. It collapses each run of whitespace into one space, trims the ends and lowers the case. I use Locale.ROOT, because the device locale can change how letters such as I are lowered, and a color search should not depend on phone settings. I also name the full-width space explicitly, since a Chinese keyboard can produce it and the comments in this file suggest Chinese-speaking users.

The fit is a number where lower is better. An exact name or value is 0, a field that starts with the query is 1, a query at the start of a later word is 2, a query anywhere else inside is 3, and all words found but not together is 4. Anything else is 5, meaning no match. The better of the name and value ranks counts, so neither field is favoured, just as the present condition treats them alike.

With the same three colors, "BLUE" becomes "blue" and ranks "Navy Blue" 2, "Blue" 0 and "Blue Grey" 1, so the rows read "Blue", "Blue Grey", "Navy Blue". "Blue " is trimmed and gives exactly the same result. "blue navy" is not contained in any name as a whole, but both words occur in "Navy Blue", which gets rank 4 and is the only row shown.

For ordering I could sort with a comparator, but that would either compute the rank repeatedly during the sort or need a holder that pairs each color with its number. One bucket per rank, filled in a single pass and then joined, is simpler, and it keeps the server's order inside each bucket without further work. It also builds a new list, so resultList itself is never reordered and clearing the field still shows the colors as they came.

Everything found today should still be found. A raw fragment of a name remains a fragment after both sides are cleaned in the same way, so ordinary queries only gain rows or change order. The deliberate exception in meaning is a query made only of spaces: today it keeps colors whose name or value contains those spaces, while now it cleans to nothing and shows the whole list, which is what a field that looks empty should do.

Missing text deserves a thought. The present condition calls contains directly on the name, and on the value whenever the name does not match. The new ranking always reads both, so a color with a matching name and a null value, which passes today, would crash if I were careless. Cleaning therefore turns null into an empty string, and an empty field can never match, because ranking only runs for a query that is not empty.

Putting the best match first is of little use if the user does not see it. When the data is replaced, the RecyclerView probably stays near its earlier scroll position, so a user who had scrolled down could land in the middle of the results. I scroll rvSearchList to position 0 after showing a filtered list. I leave the unfiltered branch alone, because no ranking applies there and nothing needs to change.

The selection is unaffected. ExhibitColorSizeActivity opens the dialog with colorAdapter.getSelectList(), and a tap stores the color's getCommonSkuAttrId(), not a row number, so showing rows in a different order does not alter what is chosen. The signature of search stays the same too. The comment at the top of the file says the response is shown unfiltered, which stops being true, so it has to be reworded along with the one in onNext.

Tests should pin the order for "BLUE" over the three colors above, the single result for "blue navy", and the full list in its original order for a query of spaces only. Two colors of equal rank should keep their relative order, and a color with a null value should still be found by its name. One more case belongs to the dialog itself: with text entered before the response is delivered, only matching rows should appear once it arrives, and with an empty field all of them should.

@@ -1,10 +1,10 @@
 /*
  * Full-screen picker that lets the user search shared colors and tick some of them. The ids
  * already chosen arrive as the selectList argument and seed the adapter's selection. When the view
- * is created, the color list is requested; the response is kept in resultList and shown
- * unfiltered. Typing filters resultList into the adapter, a row tap toggles that color's id in the
- * selection, and the confirm button closes the dialog and hands the selection to
- * ExhibitColorSizeActivity.
+ * is created, the color list is requested; the response is kept in resultList and shown filtered
+ * by whatever text is typed by then. Typing filters resultList into the adapter with the closest
+ * matches first, a row tap toggles that color's id in the selection, and the confirm button closes
+ * the dialog and hands the selection to ExhibitColorSizeActivity.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.network.BaseSubscriber;
@@ -134,26 +135,37 @@
      * @param content 搜索内容
      */
     private void search(String content) {
-        // Empty or null text shows the whole list, which is still null if the response has not
+        ColorQuery query = new ColorQuery(content);
+        // Blank or null text shows the whole list, which is still null if the response has not
         // arrived.
-        if (TextUtils.isEmpty(content)) {
+        if (query.isEmpty()) {
             searchAdapter.setNewData(resultList);
             return;
         }
 
-        List<CommonSkuColorResult> list = new ArrayList<>();
-        // With no list loaded, a non-empty query leaves the adapter unchanged.
+        // With no list loaded, the adapter stays unchanged; the response applies the typed text
+        // when it arrives.
         if (resultList == null) {
             return;
         }
+        // One bucket per rank, so equally close colors keep their order from resultList.
+        List<List<CommonSkuColorResult>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < ColorQuery.RANK_NONE; rank++) {
+            buckets.add(new ArrayList<>());
+        }
         for (CommonSkuColorResult commonSkuColorResult : resultList) {
-            // Case-sensitive substring match on either name or value: "ue" keeps a color named
-            // "Blue" but "UE" does not.
-            if (commonSkuColorResult.getName().contains(content) || commonSkuColorResult.getValue().contains(content)) {
-                list.add(commonSkuColorResult);
-            }
+            int rank = query.rank(commonSkuColorResult);
+            if (rank != ColorQuery.RANK_NONE) {
+                buckets.get(rank).add(commonSkuColorResult);
+            }
+        }
+        List<CommonSkuColorResult> list = new ArrayList<>();
+        for (List<CommonSkuColorResult> bucket : buckets) {
+            list.addAll(bucket);
         }
         searchAdapter.setNewData(list);
+        // The closest match is at the top, so bring it into view.
+        mBinding.rvSearchList.scrollToPosition(0);
     }
 
     private void getColorList() {
@@ -166,9 +178,9 @@
                     @Override
                     public void onNext(GetColorListResponse getColorListResponse) {
                         resultList = getColorListResponse.getColorList();
-                        // The null query shows the full list just stored, whatever text is
-                        // currently typed.
-                        search(null);
+                        // Text typed while the request was running filters the list just stored;
+                        // an empty field shows all of it.
+                        search(mBinding.title.etSearchContent.getText().toString());
                     }
                 })
         );
@@ -193,4 +205,65 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The typed text prepared for matching. Case and extra spaces are ignored, and a lower rank
+     * means a closer match.
+     */
+    private static class ColorQuery {
+
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        // Every word occurs in the name or value, but not together as typed.
+        static final int RANK_SCATTERED = 4;
+        static final int RANK_NONE = 5;
+
+        private final String text;
+
+        ColorQuery(String content) {
+            text = normalize(content);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        int rank(CommonSkuColorResult color) {
+            String name = normalize(color.getName());
+            String value = normalize(color.getValue());
+            int best = Math.min(rankIn(name), rankIn(value));
+            if (best != RANK_NONE) {
+                return best;
+            }
+            for (String word : text.split(" ")) {
+                if (!name.contains(word) && !value.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SCATTERED;
+        }
+
+        private int rankIn(String field) {
+            if (field.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (field.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            if (field.contains(" " + text)) {
+                return RANK_WORD_START;
+            }
+            return field.contains(text) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        private static String normalize(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            // The full-width space of Chinese keyboards counts as a space too.
+            return raw.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
